The digit-count filter entries of a plate listing are fixed the first time they are asked for. If plates are later replaced, added or removed, or another filter type is requested, the old entries still come back, so users see digit filters with no plates behind them and miss ones that exist. A plate with an empty number also produces a misplaced five-digit entry. The entries should always match the current plates and requested type, with groups decided by digit count rather than label text. Plates without a number should add none. Entries that still apply must stay the same objects.

The digit filter is built inside a check for filterItemsList being null. The first call walks the plates, collects the distinct lengths of their number strings, sorts them and turns them into FilterItem objects behind an "All" entry. Every later call skips all of that and returns the stored list. Nothing in the condition looks at the plates or at tType, so the first answer is final for as long as the listing holds that list.

The plates themselves are not final. setItemsList swaps the whole list, setItems replaces or appends one plate, and getItemsList hands out the stored list itself, so anyone holding it can change its contents. After any of these, the digit entries describe a listing that no longer exists.

Take plates with number lengths 3, 4 and 5. The first call gives All, lbl3Digits with 3, lbl4Digits with 4 and lbl5Digits with 5. Now setItemsList brings in plates of lengths 1, 2 and 5. Today the second call returns the same four entries, so two of them match nothing and the one-and-two group is missing. What I want is All, lblOneAndTwoDigits with 1 and lbl5Digits with 5.

There is a second fault in how lengths become entries. The label switch sends everything outside 1 to 4 to its default, which is the five-digit label, and that includes length 0. For lengths 0, 3 and 5 the sorted walk meets 0 first and creates lbl5Digits carrying 0, then lbl3Digits carrying 3, and then drops 5 because its label is already taken. The five-digit entry therefore sits ahead of the three-digit one and carries a digit count no real plate has. With the new rules the same input gives All, lbl3Digits with 3 and lbl5Digits with 5.

The obvious fix for the stale list is to set filterItemsList to null in setItemsList and setItems. I don't want that, because it misses changes made through the list getItemsList returns, and every future mutator would have to remember the same step. Working out the groups from the plates on each call covers all routes at once. It costs one pass over the plates reading string lengths, which is small for a list that is already in memory.

Rebuilding unconditionally would also be wrong. FilterItem objects probably carry state that a screen sets on them, such as whether the entry is selected, and today a caller gets the same objects every time. If one plate changes price and is put back with setItems, the digit groups are unchanged and the caller should get the very same list. So I keep what the list was built for, namely the smallest length in each group and the type, and compare that with the fresh result.

When the groups do differ, I build a new list instead of altering the old one. A list handed out earlier may sit behind an adapter, and changing its size underneath that adapter is an easy way to cause trouble on screen. Within the new list, any group whose smallest length is unchanged keeps its FilterItem, and so does the "All" entry. In the example above the lbl5Digits object survives, while the one-and-two entry is new. A group that disappears and later returns gets a fresh entry.

The digit count an entry carries matters to whoever applies the filter, so I keep the present rule: a group carries the smallest length found in it. Lengths 1 and 2 together give 1, and length 2 alone gives 2. This means a group's entry has to be replaced if its smallest length moves, even though its label is the same, so I compare lengths and not just which groups are present.

Groups become a small private enum holding the phrase key, declared in ascending digit order. An EnumMap then iterates in that order, and neither the separate sort nor the list of labels already used is needed. Grouping today compares the phrase text, so two groups whose phrases happened to read the same would merge into one entry; with the enum they stay apart. That is the intended reading of the switch, but it is a visible difference if phrases are ever missing or duplicated. Six digits or more stay with the five-digit group, as now.

A plate whose number string is null or empty adds no group, since it has no digits to filter on. Today a null there throws midway, after filterItemsList has already been assigned and given "All", so the next call silently returns a list holding only "All". Doing the collection before touching any stored state removes that half-built result. A null plate list is treated as having no plates and gives just "All"; otherwise recomputing on every call would throw in a case where the stored list used to be returned.

The listing is filled from JSON, so the bookkeeping fields have to stay out of parsing and of any written form. I mark them transient. If an instance is ever restored by some route that keeps filterItemsList but loses these fields, the missing group map counts as nothing to reuse, and the next call builds everything afresh. The same happens if the base class clears filterItemsList.

A changed tType leads to entirely new entries, because tType is passed into every FilterItem when it is constructed. Carrying old ones over would give the caller entries of the wrong type. Alternating between two types therefore rebuilds on each switch, which I accept; keeping a separate set per type would be more machinery than a list this small deserves.

One thing still has to be checked on the screen side: what happens when the selected entry's group vanishes. The listing can only stop offering it; falling back to "All" is probably the job of whoever owns the selection. A caller that fetched the entries once and never asks again will also keep its old list, so a refresh there needs another getFilterItemsList call.

Tests should pin down the two inputs above with labels, digit counts and order. They should also check that two calls with no change return the same list, that replacing a plate with another of the same length does too, and that adding a three-digit plate to a four-digit listing yields a new list in which the "All" and four-digit objects are the earlier ones. Further cases are a plate added through getItemsList, a second type giving new entries, lengths 5 and 6 giving one entry with 5, and a listing whose only plate has an empty number giving "All" alone.

@@ -3,8 +3,9 @@
  * fetches it. sendRequest stores its URL in the shared static requestType and passes PlateList as
  * the response class to EANetworkRequest. The parsed instance then exposes its plates through the
  * BaseListing accessors. Filtering and building the filter sorter both copy the plates first.
- * sortData sorts whatever list it is given in place. The digit-count filter items are built once
- * and then cached.
+ * sortData sorts whatever list it is given in place. The digit-count filter items follow the
+ * current plates: they are rebuilt when the digit groups among the plates or the requested filter
+ * type change, and entries that still apply are kept.
  */
 package com.ea.emiratesauction.revamp.model;
 
@@ -28,10 +29,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PlateList extends BaseListing {
+
+    /**
+     * Digit-count groups offered as filter entries. They are declared in ascending digit order,
+     * which is also the order in which the entries are listed.
+     */
+    private enum DigitGroup {
+
+        ONE_AND_TWO("lblOneAndTwoDigits"),
+        THREE("lbl3Digits"),
+        FOUR("lbl4Digits"),
+        FIVE_AND_MORE("lbl5Digits");
+
+        private final String labelKey;
+
+        DigitGroup(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        String getLabel() {
+            return PhrasesManager.getInstance().getPhrase(labelKey);
+        }
+    }
 
     /**
      * Static and shared by every caller; each sendRequest overwrites it with the URL of the latest
@@ -47,6 +71,20 @@
     @SerializedName("Plates")
     @Expose
     private ArrayList<Plate> plates = new ArrayList<>();
+
+    /**
+     * What filterItemsList was last built for: the filter type, and each digit group found with the
+     * smallest plate-number length in it. These fields are transient to keep them out of the JSON.
+     */
+    private transient EAFilterItemType filterItemsType;
+    private transient EnumMap<DigitGroup, Integer> filterDigitGroups;
+
+    /**
+     * The entries of filterItemsList, kept so that those which still apply can be carried over into
+     * the next list.
+     */
+    private transient FilterItem allFilterItem;
+    private transient EnumMap<DigitGroup, FilterItem> digitFilterItems;
 
     public static void sendRequest(Context context, Auction auction, String ticks, OnNetworkResponseListener responseHandler) {
 
@@ -80,6 +118,10 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Changes made through it are picked up by the next
+     * getFilterItemsList call.
+     */
     @Override
     public ArrayList<?> getItemsList() {
         return plates;
@@ -87,7 +129,8 @@
 
     /**
      * The cast is unchecked, so the elements are not verified here. A non-Plate element only fails
-     * later, when it is read as a Plate.
+     * later, when it is read as a Plate. The digit filter entries follow the new list on the next
+     * getFilterItemsList call.
      */
     @Override
     public void setItemsList(ArrayList<?> items) {
@@ -188,61 +231,96 @@
         return plateFilterSort.getFilteredPlates(items, filters);
     }
 
+    /**
+     * Returns the "All" entry followed by one entry per digit group among the current plates, in
+     * ascending digit order. The same list is returned until the groups or tType change. A new list
+     * is built then, so a list handed out earlier is not altered.
+     */
     @Override
     public ArrayList<FilterItem> getFilterItemsList(EAFilterItemType tType) {
 
-        // The list is built only on the first call and cached in filterItemsList. Later calls
-        // return the same list, even if plates or tType have changed since.
-        if (filterItemsList == null) {
-
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            filterItemsList = new ArrayList<>();
-
-            ArrayList<String> filterItemLabel = new ArrayList<>();
+        EnumMap<DigitGroup, Integer> digitGroups = collectDigitGroups();
+
+        // Earlier entries can be carried over only if they were built for the same type.
+        boolean canReuse = filterItemsList != null && filterDigitGroups != null && filterItemsType == tType;
+
+        if (!canReuse || !digitGroups.equals(filterDigitGroups)) {
 
             // The "All" entry always comes first and carries no digit count.
-            filterItemsList.add(new FilterItem(PhrasesManager.getInstance().getPhrase("lblAll"), tType));
-
-            // Collects each distinct length of the plate-number string.
-            for (Plate plate : plates) {
-                int digit = plate.getPlateNumberString().length();
-                if (!list.contains(digit))
-                    list.add(digit);
-            }
-
-            // Sorting the lengths makes the filter entries appear in ascending digit order.
-            Collections.sort(list);
-
-            // Lengths that map to the same label are collapsed into the first one. For example,
-            // lengths [1,2,4,5,6] give: OneAndTwo (1), 4Digits (4), 5Digits (5). Length 2 and
-            // length 6 are skipped as duplicate labels.
-            for (int i : list) {
-                String item = getFilterItemLabel(i);
-                if (!filterItemLabel.contains(item)) {
-                    filterItemsList.add(new FilterItem(item, tType, i));
-                    filterItemLabel.add(item);
+            FilterItem allItem = canReuse ? allFilterItem
+                    : new FilterItem(PhrasesManager.getInstance().getPhrase("lblAll"), tType);
+
+            // A group keeps its entry while its smallest length is the same, because the entry
+            // carries that length.
+            EnumMap<DigitGroup, FilterItem> groupItems = new EnumMap<>(DigitGroup.class);
+            for (DigitGroup group : digitGroups.keySet()) {
+                int digitCount = digitGroups.get(group);
+                if (canReuse && Integer.valueOf(digitCount).equals(filterDigitGroups.get(group))) {
+                    groupItems.put(group, digitFilterItems.get(group));
+                } else {
+                    groupItems.put(group, new FilterItem(group.getLabel(), tType, digitCount));
                 }
             }
+
+            // EnumMap iterates in declaration order, which is ascending digit order.
+            ArrayList<FilterItem> items = new ArrayList<>();
+            items.add(allItem);
+            items.addAll(groupItems.values());
+
+            filterItemsList = items;
+            filterItemsType = tType;
+            filterDigitGroups = digitGroups;
+            allFilterItem = allItem;
+            digitFilterItems = groupItems;
         }
 
         return filterItemsList;
     }
 
     /**
-     * 3 and 4 have their own labels and 1 and 2 share one. Every other count, including 0 and 6 or
-     * more, gets the five-digit label.
-     */
-    private String getFilterItemLabel(int digitCount) {
+     * Maps each digit group found among the plates to the smallest plate-number length in it. For
+     * example, lengths [1,2,4,5,6] give: ONE_AND_TWO (1), FOUR (4), FIVE_AND_MORE (5). Plates
+     * without a number belong to no group.
+     */
+    private EnumMap<DigitGroup, Integer> collectDigitGroups() {
+
+        EnumMap<DigitGroup, Integer> digitGroups = new EnumMap<>(DigitGroup.class);
+        if (plates == null) {
+            return digitGroups;
+        }
+
+        for (Plate plate : plates) {
+            String plateNumber = plate.getPlateNumberString();
+            if (plateNumber == null || plateNumber.isEmpty()) {
+                continue;
+            }
+
+            int digitCount = plateNumber.length();
+            DigitGroup group = getDigitGroup(digitCount);
+            Integer smallest = digitGroups.get(group);
+            if (smallest == null || digitCount < smallest) {
+                digitGroups.put(group, digitCount);
+            }
+        }
+
+        return digitGroups;
+    }
+
+    /**
+     * 3 and 4 have their own groups and 1 and 2 share one. Higher counts all fall into the
+     * five-digit group. The count is expected to be at least 1.
+     */
+    private DigitGroup getDigitGroup(int digitCount) {
         switch (digitCount) {
             default:
-                return PhrasesManager.getInstance().getPhrase("lbl5Digits");
+                return DigitGroup.FIVE_AND_MORE;
             case 4:
-                return PhrasesManager.getInstance().getPhrase("lbl4Digits");
+                return DigitGroup.FOUR;
             case 3:
-                return PhrasesManager.getInstance().getPhrase("lbl3Digits");
+                return DigitGroup.THREE;
             case 1:
             case 2:
-                return PhrasesManager.getInstance().getPhrase("lblOneAndTwoDigits");
+                return DigitGroup.ONE_AND_TWO;
         }
     }
 }
